The deposit list's reply handler looks up the "depositrule" field three times and mixes the rule panel's show/hide logic into the page-parsing code. The rule should be read once and the panel logic kept apart from list handling, so the callback is easier to follow. The panel must behave exactly as it does now.

Inside the success branch of the `receive` callback in `getRemindData`, `object.getString("depositrule")` is called three times: once for the null check, once for the empty check and once for `setText`. The visibility toggling of `ruleLayout` and the text setting of `ruleContent` sits between the parsing of the "result" array and the adapter handling. So one handler parses the reply, decides panel visibility and fills the recycler. The repeated lookups are noise, and the branch is longer than it needs to be for a reader trying to follow the paging logic.

I want to pull the panel handling into a small private method that takes the rule text. The callback reads the field once and hands it over. I prefer this to only caching the string in a local inside `receive`. A local would remove the repeated lookups but leave the panel logic tangled with the list code. A separate method gives the panel one clear home, with the existing explanatory comment moved alongside it. I keep the `!rule.equals("")` test rather than switching to another emptiness helper. That way the condition stays character for character what it was, and no new import is needed.

The behaviour must not change. A null rule, for example a reply without the field, still gives `GONE`. An empty string `""` still gives `GONE`. A value such as "押金可随时退还" still makes the layout `VISIBLE` and sets that exact text. The order inside the success branch is unchanged: `dismissProgress`, then parsing the list, then the rule panel, then adapter creation and the page-1 clear-and-append. A whitespace-only rule such as " " was shown before and is still shown, because the condition is identical.

Nothing outside this activity is affected. The opening activity only starts this class, and the method is private. A test would pin down three replies: one with "depositrule" missing, one with it empty and one with text. For each it would check the visibility of `ruleLayout` and the content of `ruleContent`, and confirm the adapter still receives the "result" rows in all three cases.

@@ -107,14 +107,7 @@
                             dismissProgress();
                             JSONObject object = JSON.parseObject(result.getAllResult());
                             List<MyDepositBean> list = JSON.parseArray(object.getString("result"), MyDepositBean.class);
-                            // The rule panel is shown only when the rule text is present and
-                            // non-empty; otherwise it is removed from the layout with GONE.
-                            if (object.getString("depositrule") != null && !object.getString("depositrule").equals("")) {
-                                ruleLayout.setVisibility(View.VISIBLE);
-                                ruleContent.setText(object.getString("depositrule"));
-                            } else {
-                                ruleLayout.setVisibility(View.GONE);
-                            }
+                            showDepositRule(object.getString("depositrule"));
                             if (adapter == null) {
                                 adapter = new MyDepositAdapter(ctx);
                                 mRecycler.setAdapter(adapter);
@@ -143,4 +136,15 @@
                 });
     }
 
+    private void showDepositRule(String rule) {
+        // The rule panel is shown only when the rule text is present and non-empty; otherwise it
+        // is removed from the layout with GONE.
+        if (rule != null && !rule.equals("")) {
+            ruleLayout.setVisibility(View.VISIBLE);
+            ruleContent.setText(rule);
+        } else {
+            ruleLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
